If the pay-flag request made when checkout opens fails, or returns no data, the confirm button in the pay dialog shows "支付标识获取失败" and nothing else. Tapping it again does nothing new, because the flag is never requested again, so the only way out is to leave checkout and come back. Confirming should fetch the flag again and then carry on with the same payment choice.

Today viewInit calls getPayFlag once. If that request errors, or succeeds with null data, payFlag stays at -1. The confirm handler in the pay dialog checks payFlag < 0, shows "支付标识获取失败" and returns. The comment there says returning leaves the dialog open so the user can try again, but nothing ever updates payFlag after that point. Every later tap hits the same guard. The user is stuck on a screen that cannot place an order until it is reopened.

I want the guard to recover on its own. When payFlag is negative at confirmation, the handler requests the flag again and resumes the same confirmation once the flag arrives. To do that, getPayFlag takes a Runnable. The viewInit call passes null, so it behaves exactly as it does now and stays silent on failure. The confirm handler passes a Runnable that calls onYesClick again with the same isAccountBonus, payType, payBalance and payPrice. Inside the anonymous Runnable, that name resolves to the enclosing PayDialogUtil.cmdListener, and the captured parameters are effectively final. The file already relies on this when the password listener captures payType. Re-entering onYesClick means the rest of the decision is not duplicated: the payFlag 0 password branch, the direct addProductOrder and the final payDialogUtil.dismiss all run from one place. The simpler option of only re-requesting and making the user tap again would still show a failure toast for a request that may well succeed.

For the edge cases, the Runnable runs only when payFlag >= 0 after the reply. This matters if the server sends back a negative value or null data; otherwise re-entering onYesClick would request again without end. In those cases, and in onError, a non-null callback produces the same "支付标识获取失败" toast the guard shows today. The only difference is that it now appears after the retry fails rather than instantly, and the pay dialog stays open so a further tap retries once more. A non-success code still closes the screen, as it already does during startup. netLoad.show() probably blocks further taps while the request runs, which keeps a double tap from placing two orders. That still has to be checked.

Two comments need updating: the viewInit comment about the confirm step stopping with a message, and the comment on the guard. A test should pin down three cases: a failed first load followed by a successful retry with flag 1 calls addProductOrder without a second tap; a retry that errors shows the toast and keeps the dialog; and the startup call never shows a toast.

As an example, say the startup request errors and the user confirms with balance payment. Under the present lines, that tap and every later one shows the toast and the dialog stays. Under the new lines, the tap requests the flag. If the reply carries payFlag 0, onYesClick runs again, the password dialog opens and the pay dialog closes. If the reply carries payFlag 1, or the user chose not to pay from balance, the order goes straight to addProductOrder.

@@ -92,8 +92,8 @@
         bonusDialogUtil = new BonusDialogUtil(context);
 
         // Started before the rest of setup and completes asynchronously; if it fails, payFlag
-        // stays -1 and the confirm step stops with a message.
-        getPayFlag();
+        // stays -1 and the confirm step requests it again before going on.
+        getPayFlag(null);
 
         Intent intent = getIntent();
 
@@ -154,8 +154,11 @@
 
     /**
      * 获取账户支付标识
-     */
-    private void getPayFlag() {
+     *
+     * @param onLoaded run once a usable flag has arrived; when it is not null, a missing flag or a
+     *                 network error shows a message instead of failing silently
+     */
+    private void getPayFlag(final Runnable onLoaded) {
         // Queries the pay flag on an IO thread and handles the reply on the main thread. A
         // non-success code closes the screen; success with null data, or a network error, leaves
         // payFlag at -1.
@@ -177,6 +180,13 @@
                             if (bean.getData() != null) {
                                 payFlag = bean.getData().getPayFlag();
                             }
+                            if (onLoaded != null) {
+                                if (payFlag >= 0) {
+                                    onLoaded.run();
+                                } else {
+                                    ToastUtil.show(context, "支付标识获取失败");
+                                }
+                            }
                         } else {
                             ToastUtil.show(context, "数据异常");
                             finish();
@@ -186,6 +196,9 @@
                     @Override
                     public void onError(Throwable e) {
                         netLoad.dismiss();
+                        if (onLoaded != null) {
+                            ToastUtil.show(context, "支付标识获取失败");
+                        }
                     }
 
                     @Override
@@ -284,10 +297,16 @@
                 payDialogUtil.setCmdListener(new PayDialogUtil.cmdListener() {
                     @Override
                     public void onYesClick(boolean isAccountBonus, int payType, BigDecimal payBalance, BigDecimal payPrice) {
-                        // payFlag is still -1 here if getPayFlag has not returned or failed;
-                        // returning early leaves the pay dialog open so the user can try again.
+                        // payFlag is still -1 here if getPayFlag has not returned or failed; it is
+                        // requested again and this confirmation resumes once it arrives, while the
+                        // pay dialog stays open in case the request fails once more.
                         if (payFlag < 0) {
-                            ToastUtil.show(context, "支付标识获取失败");
+                            getPayFlag(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onYesClick(isAccountBonus, payType, payBalance, payPrice);
+                                }
+                            });
                             return;
                         }
                         // The password dialog appears only when paying with account balance and
